The splash tests leave several behaviours unchecked. The config test's comment says it checks three flags, but it checks only the offline one. The blocking flag and the store link applied from the config are never asserted. The ad ids that a config writes into static fields are never restored, so they leak into later tests. Nothing covers the ordinary path of a returning user, either with no config file or with AppRemove at "0". Add that coverage and tighten the existing cases, so that a broken config mapping or a broken returning-user path fails a test.

The class drives the splash activity under Robolectric. Remote configuration reaches it through a JSON file whose path sits in the remote.config system property. The activity writes what it reads into static fields on SplashActivity: bannerAdId, nativeHomeAdId, appRemoveFlag, packageNamePrefix and the three show flags. Static fields survive from one test method to the next inside the same sandbox, which is why tearDown already resets appRemoveFlag, the three flags and packageNamePrefix to "com.".

The reset covers only part of that state. bannerAdId and nativeHomeAdId are assigned by the config tests ("banner-1", "native-home-1", "banner-2") and never put back. Today no test reads those ids without first writing them, so the leak causes no failure. It becomes a problem as soon as a test wants to say that, without any config file, the ids keep their defaults. I do not want to hard-code a default value here, because the file gives me no literal for it. I will record both ids in setUp before the test touches anything and write them back in tearDown. Because every test's tearDown restores what its setUp recorded, the value recorded at the start of each test is the untouched one.

The header comment says setUp and tearDown restore the static fields. With this change setUp really takes part, so I will reword the comment to say that setUp records the ad ids and tearDown restores them along with the flags. The header will also mention the returning-user path that the new cases cover.

The blocking test has a real gap. Its comment says the other entries set "the ad ids and the three flags checked below". Only showOfflineInterstitial is asserted. appRemoveFlag, the value the test is about, is never asserted directly either. The block is only inferred from a null next activity, and a null could also come from something unrelated going wrong. I will assert appRemoveFlag equals 1 and both remaining flags, so the comment becomes true. The JSON sends "0" for google_intr_MainScreen_Adsshow and moreappshow, so those two flags should read 0.

The test also assumes that play_store_linl feeds the market link. The non-numeric test shows the mapping: its JSON has only google_banner, AppRemove, play_store_linl and show_offline_inter, and it expects packageNamePrefix to stay "com." as one of the assignments that come after AppRemove. So play_store_linl probably lands in packageNamePrefix. In the blocking case that means "org.example.newapp", and I will assert it. That ties the update button's "market://details?id=org.example.newapp" to the field it is probably built from.

Those zero-valued flags in the blocking test are weak checks, because 0 is also what tearDown resets them to. A second config case fills that gap: AppRemove "0", show_offline_inter "1", and moreappshow "1". In it, showMoreApps must read 1, which can only come from the file, and the returning user must then reach MainActivity. moreappshow probably maps to showMoreApps, since tearDown resets that field alongside the others. I keep google_intr_MainScreen_Adsshow at "0" there, so that a main-screen interstitial flag cannot add anything to the move into MainActivity that the test watches.

The other missing case is the plain returning user. The privacy flag is stored, there is no config property, and the allow button is clicked. Today every test that stores FirstTimeViews also loads a blocking config, so nothing checks that a returning user with nothing unusual going on gets through. The new test asserts that the ad ids equal the recorded defaults, appRemoveFlag is 0 and packageNamePrefix is still "com.". After the click it asserts that no dialog is showing and that MainActivity starts within four seconds of looper time.

Three cases now need the same setup: store FirstTimeViews as true, then build and set up the activity. I will pull it into a small helper next to privacyDialog. The blocking test will use it too; its comment about the update dialog replacing the privacy one stays right above the call. The "nothing starts" check, which idles four seconds and expects a null next activity, gets a helper that mirrors assertMainStartedAfterSplash. The blocking test currently writes that out inline, with its explanatory comment.

For "no dialog showing" I check that ShadowDialog.getLatestDialog is either null or not showing. Robolectric resets that state between tests, so in a returning-user run with no block the latest dialog should be null. The looser form still holds if the activity probably shows and dismisses something along the way. What matters is that nothing is left on screen to block the user.

The two privacy tests also take every value from privacyDialog at face value. If the allow button stopped opening a dialog, getLatestDialog would return null. The allow test would then fail with a NullPointerException instead of a clear assertion. I will assert that the dialog is non-null and showing before either button is clicked. I leave out any claim that the allow button dismisses the dialog, because only "not now" is known to do that.

The non-numeric test catches the NumberFormatException but does not check that it came from the AppRemove value. An unrelated parse failure elsewhere would pass it just as well. A parse of "yes" in Integer's style produces a message containing "yes", so I will assert that. I will also assert that nativeHomeAdId, absent from that JSON, still equals the recorded default. That value can only be checked now that the ids are recorded per test.

Two inputs show the effect. With the blocking JSON today, the test reads bannerAdId "banner-1", nativeHomeAdId "native-home-1" and showOfflineInterstitial 1. It then sees no activity started. After the change it also reads appRemoveFlag 1, packageNamePrefix "org.example.newapp", showMainScreenInterstitial 0 and showMoreApps 0. With the new AppRemove "0" JSON it reads bannerAdId "banner-3", appRemoveFlag 0, packageNamePrefix "org.example.kept", showOfflineInterstitial 1 and showMoreApps 1. Then the next started activity is MainActivity.

Ordering across tests is the edge case I care most about. If the new default-reading test runs after a config test, it only passes because tearDown now restores the ids. If it runs first, the recorded value is simply the class default. Either order gives the same assertions.

No existing assertion is dropped or loosened. The blocking test keeps its non-cancelable check, its null-next-activity check (now through the helper) and the market link check. Only the two setup lines and the null-next-activity check are folded into helpers. No production code or import changes: every call I use, including Dialog, ShadowDialog, ShadowLooper and TimeUnit, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash activity: the privacy dialog opened from its allow button, what
- * each dialog button does, and remote configuration read from a JSON file. The JSON file's path is
- * handed over through the remote.config system property. Config values land in static
- * SplashActivity fields that outlive a single test, so setUp and tearDown restore them and clear
- * the property. Each test builds the activity, clicks through, and then advances the main looper's
- * clock to see which activity, if any, starts next.
+ * each dialog button does, the path a returning user takes once the privacy choice is stored, and
+ * remote configuration read from a JSON file. The JSON file's path is handed over through the
+ * remote.config system property. Config values land in static SplashActivity fields that outlive a
+ * single test, so setUp records the ad ids and tearDown restores them along with the flags, and
+ * clears the property. Each test builds the activity, clicks through, and then advances the main
+ * looper's clock to see which activity, if any, starts next.
  */
 package com.dorratix.videostatusdownloader.fullscreenvideostatus;
 
@@ -40,6 +41,9 @@
 public class SplashTest extends AppTest {
     private Application app;
     private SharedPreferences prefs;
+    // Ad ids as they stood before the test, so a config applied here does not leak into the next.
+    private String defaultBannerAdId;
+    private String defaultNativeHomeAdId;
 
     @Before
     public void setUp() {
@@ -51,6 +55,8 @@
         // This static flag would otherwise carry a value from an earlier test that blocks
         // navigation.
         SplashActivity.appRemoveFlag = 0;
+        defaultBannerAdId = SplashActivity.bannerAdId;
+        defaultNativeHomeAdId = SplashActivity.nativeHomeAdId;
     }
 
     @After
@@ -62,6 +68,8 @@
         SplashActivity.showOfflineInterstitial = 0;
         SplashActivity.showMoreApps = 0;
         SplashActivity.packageNamePrefix = "com.";
+        SplashActivity.bannerAdId = defaultBannerAdId;
+        SplashActivity.nativeHomeAdId = defaultNativeHomeAdId;
     }
 
     private void remoteConfig(String json) throws Exception {
@@ -89,9 +97,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertNothingStartedAfterSplash() {
+        // A null next activity after the same four seconds shows that the splash held the user
+        // back.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private SplashActivity returningSplash() {
+        // With the privacy flag already stored, the allow button no longer opens the privacy
+        // dialog.
+        prefs.edit().putBoolean("FirstTimeViews", true).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void privacyAllowStoresFirstTimeViewsAndOpensMain() {
-        privacyDialog().findViewById(R.id.allow).performClick();
+        Dialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.allow).performClick();
         assertTrue(prefs.getBoolean("FirstTimeViews", false));
         assertMainStartedAfterSplash();
     }
@@ -99,6 +129,8 @@
     @Test
     public void privacyNotNowOpensMainWithoutStoringFlag() {
         Dialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.notnow).performClick();
         assertFalse(dialog.isShowing());
         // contains, not getBoolean, proves that the key was never written at all, not merely
@@ -116,24 +148,61 @@
                 + "\"google_intr_MainScreen_Adsshow\":\"0\",\"show_offline_inter\":\"1\",\"moreappshow\":\"0\"}");
         // With the privacy flag already stored, the dialog that appears after the click is the
         // update dialog, not the privacy one.
-        prefs.edit().putBoolean("FirstTimeViews", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = returningSplash();
         assertEquals("banner-1", SplashActivity.bannerAdId);
         assertEquals("native-home-1", SplashActivity.nativeHomeAdId);
+        assertEquals(1, SplashActivity.appRemoveFlag);
+        assertEquals("org.example.newapp", SplashActivity.packageNamePrefix);
+        assertEquals(0, SplashActivity.showMainScreenInterstitial);
         assertEquals(1, SplashActivity.showOfflineInterstitial);
+        assertEquals(0, SplashActivity.showMoreApps);
 
         splash.findViewById(R.id.allow_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog is not cancelable, so back cannot dismiss it and get past the block.
         assertFalse(shadowOf(dialog).isCancelable());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // A null next activity after the four seconds shows that AppRemove stopped the move to
+        // Nothing starting after the four seconds shows that AppRemove stopped the move to
         // MainActivity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartedAfterSplash();
 
         dialog.findViewById(R.id.btnUpdateApp).performClick();
         assertEquals("market://details?id=org.example.newapp", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void returningUserWithoutRemoteConfigKeepsDefaultsAndOpensMain() {
+        SplashActivity splash = returningSplash();
+        assertEquals(defaultBannerAdId, SplashActivity.bannerAdId);
+        assertEquals(defaultNativeHomeAdId, SplashActivity.nativeHomeAdId);
+        assertEquals(0, SplashActivity.appRemoveFlag);
+        assertEquals("com.", SplashActivity.packageNamePrefix);
+
+        splash.findViewById(R.id.allow_button).performClick();
+        // Neither the privacy dialog nor the update dialog stands between this user and the app.
+        assertNoDialogShowing();
+        assertMainStartedAfterSplash();
+    }
+
+    @Test
+    public void appRemoveZeroAppliesConfigAndOpensMain() throws Exception {
+        // AppRemove "0" lets the app run; the flags are set to values that differ from the reset
+        // ones, so reading them back proves they came from the file.
+        remoteConfig("{\"google_banner\":\"banner-3\",\"google_native_home\":\"native-home-3\","
+                + "\"AppRemove\":\"0\",\"play_store_linl\":\"org.example.kept\","
+                + "\"google_intr_MainScreen_Adsshow\":\"0\",\"show_offline_inter\":\"1\",\"moreappshow\":\"1\"}");
+        SplashActivity splash = returningSplash();
+        assertEquals("banner-3", SplashActivity.bannerAdId);
+        assertEquals("native-home-3", SplashActivity.nativeHomeAdId);
+        assertEquals(0, SplashActivity.appRemoveFlag);
+        assertEquals("org.example.kept", SplashActivity.packageNamePrefix);
+        assertEquals(0, SplashActivity.showMainScreenInterstitial);
+        assertEquals(1, SplashActivity.showOfflineInterstitial);
+        assertEquals(1, SplashActivity.showMoreApps);
+
+        splash.findViewById(R.id.allow_button).performClick();
+        assertNoDialogShowing();
+        assertMainStartedAfterSplash();
     }
 
     @Test
@@ -150,7 +219,10 @@
             thrown = e;
         }
         assertNotNull(thrown);
+        // The failure must come from the AppRemove value itself, not from some other parse.
+        assertTrue(thrown.getMessage().contains("yes"));
         assertEquals("banner-2", SplashActivity.bannerAdId);
+        assertEquals(defaultNativeHomeAdId, SplashActivity.nativeHomeAdId);
         assertEquals(0, SplashActivity.appRemoveFlag);
         assertEquals("com.", SplashActivity.packageNamePrefix);
         assertEquals(0, SplashActivity.showOfflineInterstitial);
